When a text field model carries options of the wrong type, binding it fails with a bare cast error that does not say which field is misconfigured. It also fails too late: the view has already taken the new model and its hint, so a caller that survives the exception holds a half-bound view that can write its text into the wrong model. The failure should name the field, the expected type and the type found, and the view should keep its previous binding. It should remain a ClassCastException, and valid or absent options should behave as they do today.

bindData accepts any TextFieldModel, but it can only work with options that are null or TextFieldLimits. Today that rule lives in two nullable casts, one for the placeholder and one for calLimitObj. Null passes both casts, TextFieldLimits passes both casts, and anything else throws at the first one. The comment above the casts admits this, yet nothing in the code turns it into a useful failure.

The first weakness is the message. A failed cast can only speak of classes, because it knows nothing about the model that the options came from. On a form with several text fields, the person reading the stack trace learns that some options had the wrong class, but not which field is misconfigured. The label is available on the model at that moment, and it is the obvious way to identify the field.

The second weakness is the order of the steps. bindData stores the model and sets the hint before it reaches the cast. If the cast throws, those two steps have already happened and the rest of the binding has not. That is harmless if the exception ends the process, but a caller that catches it and carries on holds a view whose parts belong to different models. notifyValueChanged makes this worse, because it only asks whether a model is stored and then copies the current text into it.

Take a view that is bound to a model labelled "Amount" and shows "12". Now bindData receives a second model labelled "Note", whose options are an instance of some unrelated class, OtherOptions. With the present lines, this.model becomes the "Note" model, the hint becomes "Note", and the placeholder cast throws. The text is still "12", so a later notifyValueChanged passes "12" to the "Note" model. With the new lines, the same call throws before either assignment, so the model and hint are still those of "Amount", and notifyValueChanged passes "12" to the "Amount" model, where it belongs.

The message changes for the same input. It begins with Cannot bind field "Note", then gives the full class name of TextFieldLimits as the expected type and the full name of OtherOptions as the type found. Labels are optional, since the hint already falls back to an empty string, so a null or empty label needs its own wording. In that case the message says "a field without a label" instead of printing null or an empty pair of quotes. I leave the field's value out of the message, because it may be something the user typed and it does not help to explain a wrong options type.

The simplest way to get both results is to resolve the limits once, as the first step of bindData, in a small private function that returns the limits, returns null, or throws. The placeholder and the counter then read the same calLimitObj, which also removes the duplicated cast. Wrapping the existing casts in a try block would improve the message, but it would leave the assignments in front of the failure, or need code to undo them. Checking first means there is nothing to undo.

I also considered a safe cast that treats wrong options as if they were absent. That would avoid the exception, but the field would then appear without its placeholder and limit, and the configuration mistake would be hidden. Failing is the right response here; it only needs to be clear and clean.

For the exception type I stay with ClassCastException and give it a message. IllegalArgumentException would describe a bad argument a little better, but code that already catches the present exception would stop matching. The signature of bindData does not change either. I know that a fragment creates this view for its "TextInput" inputs, and it probably binds it straight afterwards, so that code should need no adjustment.

Valid models must see no difference. With null options, calLimitObj is null, the placeholder is an empty string and the let block for the counter is skipped, as before. With TextFieldLimits, the placeholder and maxLength come from the same object as they do now, and a null placeholder still becomes an empty string. I do not judge the maxLength value itself, because a caller may be passing an unusual number on purpose. The comments that describe bindData and notifyValueChanged should state the new guarantee.

A test should bind a valid model, then bind a second one with options of another type, and assert that a ClassCastException is thrown whose message contains the second label and the class name found. It should then call notifyValueChanged and check that the first model receives the text and the second receives nothing. Further cases should cover a rejected model without a label, null options giving an empty placeholder, and TextFieldLimits giving their own placeholder.

@@ -4,6 +4,9 @@
  * baseline. isChanged compares the live text with that baseline, and captureValue resets the
  * baseline to the current text. notifyValueChanged copies the text into the model, while the
  * watcher added by bindData only tells onInputChangedListener that something changed.
+ *
+ * bindData checks the model's options before it changes the view, so a model with options of the
+ * wrong type is refused as a whole and the view keeps its earlier binding.
  */
 package app.input
 
@@ -20,6 +23,7 @@
 /**
  * TextFieldInputView
  *  bindData(model: TextFieldModel, focus: Boolean)
+ *   throws ClassCastException naming the field when its options are not TextFieldLimits
  *  TextWatcher afterTextChanged notifies onInputChangedListener
  */
 class TextFieldInputView(context: Context) : InputView(context) {
@@ -60,7 +64,8 @@
     }
 
     override fun notifyValueChanged() {
-        // Does nothing until bindData has stored a model.
+        // Does nothing until bindData has stored a model. A bindData call that rejects the options
+        // stores nothing, so the text never reaches a model that was only half bound.
         this.model?.onValueChanged(editText.text.toString())
     }
 
@@ -68,14 +73,27 @@
         originalValue = editText.text.toString()
     }
 
+    /**
+     * Binds the view to model and shows its label, placeholder, counter limit and starting text.
+     *
+     * When the options are rejected, the view keeps the model, hint, text and baseline it had
+     * before the call.
+     *
+     * @param model the field to show. Its options are either null or TextFieldLimits.
+     * @param focus true to give the field a password show or hide toggle icon.
+     * @throws ClassCastException if the options are of any other type. The message names the
+     * field, the expected type and the type that was found.
+     */
     fun bindData(model: TextFieldModel, focus: Boolean = false) {
+        // Has to stay the first step, because it throws on unusable options and nothing may have
+        // changed by then.
+        val calLimitObj = limitsOf(model)
+
         this.model = model
 
         textInputLayout.hint = model.label ?: ""
-        // The nullable cast turns null options into an empty placeholder. Options of any other
-        // non-null type make the cast throw.
-        textInputLayout.placeholderText = (model.options as TextFieldModel.TextFieldLimits?)?.placeholder ?: ""
-        val calLimitObj = model.options as TextFieldModel.TextFieldLimits?
+        // Null options give an empty placeholder.
+        textInputLayout.placeholderText = calLimitObj?.placeholder ?: ""
         calLimitObj?.let { calLimit->
             val maxLineLength = calLimit.maxLength
 
@@ -115,4 +133,26 @@
         textInputLayout.isEnabled = enabled
     }
     //endregion
+
+    //region private methods
+    /**
+     * Returns the limits held in the model's options, or null when the model has no options.
+     * Options of any other type throw a ClassCastException that names the field.
+     */
+    private fun limitsOf(model: TextFieldModel): TextFieldModel.TextFieldLimits? {
+        val options = model.options ?: return null
+        if (options is TextFieldModel.TextFieldLimits) {
+            return options
+        }
+        throw ClassCastException(optionsErrorMessage(model, options.javaClass.name))
+    }
+
+    private fun optionsErrorMessage(model: TextFieldModel, actualType: String): String {
+        // The field's value is left out on purpose, since it may be something the user typed.
+        val label = model.label
+        val field = if (label.isNullOrEmpty()) "a field without a label" else "field \"$label\""
+        val expectedType = TextFieldModel.TextFieldLimits::class.java.name
+        return "Cannot bind $field: options must be $expectedType or null, but found $actualType"
+    }
+    //endregion
 }
